The Double Up card in the Amazon Live carousels has fixed content: a title and a description taken from app resources. Today the description is only handed to the parent class as the show title, where it is stored as the creator name. Views therefore have no honest way to show it as body text, and screen readers have no single phrase that describes the card. The card should keep its description as its own text and offer a spoken summary built from its title and description, while creating and detecting the card keeps working as it does now.

Right now `create(Context)` reads two drawable paths and two strings, `doubleup_card_title` and `doubleup_card_description`, and passes all four to a private constructor. The constructor forwards them unchanged to `LandingPageBroadcastCarouselItem`. The comment in `create` is explicit about the awkwardness: the description becomes the show title, and the parent stores that as the creator name. After construction the card keeps nothing of its own. Anything that wants the Double Up description has to ask the parent for a creator name and just know that, for this subclass, it means something else.

Accessibility has a related gap. A broadcast card probably gets its spoken label from the parent's fields, read as title plus creator. For a promotional card that reads oddly, and nothing on the card states what it should announce. Both texts are fixed by resources, so the card is the right place to decide once what a screen reader hears.

I want the card to hold two values of its own. One is `description`, the same string that goes to the parent. The other is `contentDescription`, a phrase that joins title and description. Both are computed in `create`, the only way to make a Double Up card, and passed through the private constructor. Public getters expose them. I am not overriding the parent's creator-name getter to return something else. Other carousel code probably relies on it, and the instanceof branch in the landing page activity already gives callers a clear way to take the Double Up specific values. So the parent still receives the description exactly as before, and everything that reads the creator name sees the same value as today.

The summary is built by a small private static helper. If the title is empty it returns the description. If the description is empty it returns the title. Otherwise it joins the two. The separator depends on the title's last character. A title that already ends in '.', '!' or '?' gets a single space. Any other title gets ". " so the screen reader pauses between the parts. `TextUtils.isEmpty` from the Android framework handles the emptiness checks, and it needs one new import. Resource strings never come back null from `getString`, so when neither part is empty the `charAt` on the title's last character is safe.

For example, take a title "Double Up" and a description "Earn twice the rewards". Today the card stores "Double Up" as broadcast title and "Earn twice the rewards" as creator name in the parent, and it has no field of its own. With the new lines it stores the same two values in the parent. `getDescription()` returns "Earn twice the rewards", and `getContentDescription()` returns "Double Up. Earn twice the rewards". With a title "Double your rewards!" the summary is "Double your rewards! Earn twice the rewards", with no doubled punctuation.

The class is annotated `@EqualsAndHashCode(callSuper = true)`, so the two new fields join equality and the hash. Every Double Up card is built from the same resources, so two cards made from the same context still compare equal. Only cards made under different locales could differ, and they already differ through the parent's fields.

Callers are not affected. The landing page fragment calls `DoubleUpCardItem.create(getLandingPageActivity())` and gets a `LandingPageBroadcastCarouselItem` back as before. The constructor signature changes, but it is private. The overrides for live, previously-live and upcoming status and the null start-time getters stay untouched. I also need to update the comment in `create` so it explains that the description is now kept on the card too, and extend the class Javadoc to mention the two new values.

A test should create the card from a context with known strings. It should check that the parent's creator name and `getDescription()` both equal the description resource, and that `getContentDescription()` is the joined phrase. The helper deserves cases for an empty title, an empty description, and a title ending in '!'. A final check should confirm that two cards created from the same context are still equal and share a hash code.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.amazonlive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.util.ResourceUtils;
@@ -11,10 +12,18 @@
  * Represents a card (i.e. {@link com.amazon.shoptv.ui.carousel.BaseCarouselAdapter.CarouselItem}),
  * which is displayed in Amazon Live carousels, referring to the Double Up program. The difference
  * between a regular {@link LandingPageBroadcastCarouselItem} is that there is fixed content for
- * this type of {@link com.amazon.shoptv.ui.carousel.BaseCarouselAdapter.CarouselItem}
+ * this type of {@link com.amazon.shoptv.ui.carousel.BaseCarouselAdapter.CarouselItem}. Besides the
+ * fields of its parent, it keeps its description text and a spoken summary for accessibility
+ * services, so views need not read the description back as a creator name.
  */
 @EqualsAndHashCode(callSuper = true)
 public class DoubleUpCardItem extends LandingPageBroadcastCarouselItem {
+
+    /** The fixed description text of the card, as read from app resources. */
+    private final String description;
+
+    /** The phrase accessibility services read for the card, built from title and description. */
+    private final String contentDescription;
 
     /**
      * Creates a new instance of {@link DoubleUpCardItem}
@@ -29,17 +38,39 @@
         // Gets text to be used in title for DoubleUp card
         final String broadcastTitle = context.getResources().getString(R.string.doubleup_card_title);
         // The description string becomes the show title, which the parent stores as the creator
-        // name.
-        final String showTitle = context.getResources().getString(R.string.doubleup_card_description);
+        // name. It is also kept on this card as its own description, so views can show it as
+        // body text rather than as a creator.
+        final String description = context.getResources().getString(R.string.doubleup_card_description);
+        // Spoken summary for accessibility services, built from the same fixed texts
+        final String contentDescription = buildContentDescription(broadcastTitle, description);
 
         // The constructor is private, so a Double Up card can only be made here, with content
         // fixed by app resources.
-        return new DoubleUpCardItem(
-                slateImageResourceId, backgroundImageResourceId, broadcastTitle, showTitle);
+        return new DoubleUpCardItem(slateImageResourceId, backgroundImageResourceId, broadcastTitle,
+                description, contentDescription);
     }
 
-    private DoubleUpCardItem(String slateImage, String backgroundImage, String broadcastTitle, String showTitle) {
-        super(slateImage, backgroundImage, broadcastTitle, showTitle);
+    private DoubleUpCardItem(String slateImage, String backgroundImage, String broadcastTitle,
+            String description, String contentDescription) {
+        super(slateImage, backgroundImage, broadcastTitle, description);
+        this.description = description;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Joins the title and description into one phrase for screen readers, skipping whichever
+     * part is empty and not doubling the title's closing punctuation.
+     */
+    private static String buildContentDescription(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        final char last = title.charAt(title.length() - 1);
+        final String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return title + separator + description;
     }
 
     /**
@@ -73,4 +104,20 @@
     public String getUpcomingStartTimeExpanded() {
         return null;
     }
+
+    /**
+     * Returns the Double Up description text. The parent also holds it as the creator name, but
+     * views should take it from here when showing it as body text.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the phrase that accessibility services read for this card, made of its title and
+     * description.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
